PaceMaker.Start() is an empty method, so the heartbeat connection is never opened even though the program calls it. There is also no way to end the connection: the supervisor loops forever and its worker threads and socket can never be released. On top of that, if the server is unreachable on the very first attempt, the supervisor clears the failure and never tries again.

Start should actually launch the supervised connection, and starting twice should not open a second one. There should be a way to stop it that ends reconnecting, closes the socket and lets every thread finish in bounded time. A failed first connect should be retried like any later failure.

Today the outer class has two fields, servCon and ServConThread, and a public Start( ) whose body is empty. The program creates a PaceMaker and calls paceMaker.Start(), so that call is meant to bring up the heartbeat link. It does nothing. All of ServerCon, with its supervisor loop, StartConv and the two workers, is unreachable code. The first job is for Start to build a ServerCon, wrap it in a thread and start it. I keep the name and the no-argument signature so the existing call still compiles. The difference is that it now really connects, which is the point of the task.

Start has to cope with being called twice. I make it synchronized and have it return early, with a log line, while ServConThread is still alive. That prevents two supervisors from each holding a socket to the same endpoint. A supervisor that has already ended does not block a fresh Start.

Once the supervisor runs, a second gap appears. run loops on a local loop flag that is never set to false, so the supervisor, both workers and the socket live until the process dies. I replace that local with a volatile shutdown field on ServerCon, next to restart, and loop while shutdown is false. A new Stop( ) on PaceMaker sets the flag, interrupts the supervisor thread so it leaves its 2-second sleep at once, joins it for up to 15000 ms, and then drops both references. The supervisor's worst case is 5000 ms for the heartbeat join plus 7000 ms for the receiver join, which is 12 seconds, so 15 seconds covers it. If the join still times out, the old supervisor is left to finish on its own. With shutdown set it cannot reconnect, so a later Start that makes a new one is safe.

I considered having Stop do the teardown itself by reaching into ServerCon's fields. I rejected it because those fields belong to the supervisor thread and are reassigned by StartConv on every reconnect. Tearing them down from the caller's thread would race with a reconnect in progress. Instead, the supervisor tears itself down after the loop, and Stop only signals and waits.

The teardown needs the same worker-stopping steps that the restart branch already runs inline. I move those two try blocks out of the restart branch into a StopWorkers method. The restart branch then becomes a log line, StopWorkers(), restart=false and StartConv(). A new CloseConv, called once after the loop, sets both stopAction flags, closes and forgets sock, and then calls StopWorkers. Closing the socket before joining matters for the receiver. A RecvThread blocked in readFully otherwise sits there for up to the 5-second read timeout. With the socket closed, the read fails immediately.

That early close would start a useless chain on its own. RecvThread's catch treats every non-timeout IOException as a dead connection: it prints the trace, sets restart=true and stops. The heartbeat's IOException catch does the same when a write hits a closed socket. I make both of them check stopAction first. If stopAction is already set, the socket was closed on purpose, so no reconnect is requested and no trace is printed. The loop still ends, because recv's condition is stopAction==false and the heartbeat still sets stopAction=true. The receiver's condition becomes stopAction==false && e.getClass()!=SocketTimeoutException.class. I correct both comments, which currently say any failure requests a reconnect.

The heartbeat sleeps 15000 ms between frames. StopWorkers now interrupts ThreadHB right after setting its stopAction, so it wakes, sees the flag and exits, and the 5-second join normally returns almost at once. This also shortens ordinary reconnects, where the supervisor used to wait up to the whole 5 seconds while the heartbeat was asleep. The heartbeat's InterruptedException catch now prints only when stopAction is false, so these expected wake-ups stay out of the log. The join stays bounded, and its comment now says it guards against a worker blocked in a write. A socket stream write is not interruptible, so that bound is still needed. The supervisor's own sleep catch gets the same treatment keyed on shutdown.

StartConv gets a guard at the top. When shutdown is set, it logs and returns without opening a socket. That covers a Stop that arrives while the restart branch is joining the workers. It also covers a Stop whose interrupt cut one of those joins short: the branch still calls StartConv, which must not connect. If Stop lands while StartConv is already inside connect, the connect can take up to its 5000 ms timeout and may start the workers. The loop then sees shutdown and CloseConv stops them, so nothing leaks.

There is also a real ordering bug in run. It calls StartConv() first and clears restart=false afterwards. When the first connect fails, the IOException branch sets restart=true, and run immediately wipes it. The field's own comment says a failed StartConv stays set and is retried on the next 2-second check, but that only holds for later reconnects. I move restart=false to before the first StartConv, as the restart branch already does. A failed first attempt then stays flagged and is retried.

Here is one example. The server at the configured endpoint is down when Start runs. Under the current run, s.connect throws, restart becomes true, run sets it back to false, and every 2 seconds it logs "sleeping" without ever trying again. Under the new run, restart is false before the attempt, the failure sets it to true, and 2 seconds later the branch logs "Thread restart detected". StopWorkers finds the leftover hbThread and ThreadHB still null and returns, and StartConv closes the dead socket and tries again. This repeats until the server answers.

A second example is Stop during a healthy connection. The supervisor is in Thread.sleep(2000), the receiver is waiting in readFully, and the heartbeat is 10 seconds into its 15-second sleep. Stop sets shutdown and interrupts. The sleep throws, nothing is printed, and the while condition fails. CloseConv sets both stopAction flags and closes the socket. The receiver gets a SocketException, sees stopAction and exits without touching restart. The interrupted heartbeat exits its loop. Both joins return quickly, run logs "Stopped", and Stop's join returns well before its bound. Today none of this is reachable, and the equivalent path through restart would have waited out the full heartbeat join.

Some things stay the same. The frame format is untouched: a 3-byte header with 0x55, 0x55 and the length, followed by "AT HB " and the megabyte count. So are the endpoint, the 5-second connect and read timeouts, the 7-second receiver join and the 2-second supervisor period. The restart protocol between workers and supervisor also behaves as before on a live connection. Stop is synchronized and can block for up to 15 seconds, so callers should probably not invoke it from the UI thread. That is something still to check wherever it ends up being called.

A test should pin down the following. A failed first connect is retried on the next 2-second check. A second Start while running creates no new supervisor thread. After Stop, the supervisor and both worker threads are dead, the socket is closed, and no reconnect attempt is logged. The heartbeat's interrupt ends its sleep rather than waiting out the 15 seconds. Stop followed by Start brings up a fresh connection.

@@ -4,7 +4,8 @@
  * volatile restart flag every 2 seconds. When either worker hits an I/O error, or a reconnect
  * fails, the flag is set. run then asks both workers to stop, waits a bounded time for each and
  * calls StartConv again. Both directions use the same frame: a 3-byte header whose third byte is
- * the payload length, then the payload.
+ * the payload length, then the payload. Start launches the supervisor on its own thread; Stop ends
+ * reconnecting, closes the socket and waits a bounded time for every thread to finish.
  */
 package dalviLix.centralMon;
 
@@ -31,9 +32,43 @@
 	ServerCon servCon;
 	Thread ServConThread;
 	
-	public void Start( )
+	/**
+	 * Starts the connection supervisor on its own thread. Calling it again while a supervisor is
+	 * still running does nothing.
+	 */
+	public synchronized void Start( )
 	{
-		
+		if(ServConThread!=null && ServConThread.isAlive())
+		{
+			Log.i("PaceMaker", "Already running" );
+			return;
+		}
+		servCon=new ServerCon();
+		ServConThread=new Thread(servCon);
+		ServConThread.start();
+	}
+	
+	/**
+	 * Asks the supervisor to stop reconnecting and waits up to 15 seconds for it to stop both
+	 * workers, close the socket and return. Blocks the caller for that long at most.
+	 */
+	public synchronized void Stop( )
+	{
+		if(servCon==null || ServConThread==null)
+			return;
+		servCon.shutdown=true;
+		ServConThread.interrupt();
+		try
+		{
+			ServConThread.join(15000);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		servCon=null;
+		ServConThread=null;
 	}
 	
 	
@@ -46,6 +81,11 @@
 		 * so a failed StartConv leaves it set and is retried on the next 2-second check.
 		 */
 		public volatile boolean restart=true;
+		/**
+		 * Set by PaceMaker.Stop. Once set, run makes no further connection attempt, tears the
+		 * current connection down and returns.
+		 */
+		public volatile boolean shutdown=false;
 		Thread threadRecv,ThreadHB;
 		HeartBeat hbThread;
 		RecvThread recvThread;
@@ -53,11 +93,12 @@
 		public void run() 
 		{
 			Log.i("ServerCon", "Starting" );
-			boolean loop=true;
+			// The flag is cleared before the first attempt, as before every reconnect, so a
+			// failed first connect stays set and is retried like any later one.
+			restart=false;
 			StartConv();
 			Log.i("ServerCon", "Send ,Recv thread started" );
-			restart=false;
-			while(loop)
+			while(shutdown==false)
 			{
 				try
 				{
@@ -65,41 +106,7 @@
 					if(restart==true)
 					{
 						Log.i("ServerCon", "Thread restart detected" );
-						try 
-						{
-							if(hbThread!=null)
-								hbThread.stopAction=true;
-							if(ThreadHB!=null)
-							{
-								Log.i("ServerCon", "HB Thread Join" );
-								// join is bounded, so reconnecting goes ahead even if the worker
-								// is still asleep or blocked when the timeout runs out.
-								ThreadHB.join(5000);
-							}
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-						
-						try 
-						{
-							if(recvThread!=null)
-								recvThread.stopAction=true;
-							if(threadRecv!=null)
-							{
-								Log .i("ServerCon", "RECV Thread Join" );
-								// The 7-second wait exceeds the 5-second read timeout, so a
-								// receiver blocked in readFully gets to re-check its stop flag
-								// before this returns.
-								threadRecv.join(7000);
-							}
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-						
+						StopWorkers();
 						restart=false;
 						Log .i("ServerCon", "Starting threads again" );
 						StartConv();
@@ -111,7 +118,10 @@
 					} 
 					catch (InterruptedException e) 
 					{
-						e.printStackTrace();
+						// Stop interrupts this thread to end the wait early; the loop condition
+						// then sees shutdown. Any other interrupt is only reported.
+						if(shutdown==false)
+							e.printStackTrace();
 					}
 				}
 				catch (Exception e)
@@ -119,13 +129,84 @@
 					e.printStackTrace();
 				}
 			}
-			
+			// Reached only after Stop: no further reconnect is attempted.
+			CloseConv();
+			Log.i("ServerCon", "Stopped" );
+			
+		}
+		
+		/**
+		 * Asks both workers to stop and waits a bounded time for each. The heartbeat is
+		 * interrupted so that it leaves its 15-second sleep at once instead of holding the
+		 * supervisor for the whole join timeout.
+		 */
+		void StopWorkers()
+		{
+			try 
+			{
+				if(hbThread!=null)
+					hbThread.stopAction=true;
+				if(ThreadHB!=null)
+				{
+					ThreadHB.interrupt();
+					Log.i("ServerCon", "HB Thread Join" );
+					// join stays bounded, so reconnecting goes ahead even if the worker is
+					// blocked in a write when the timeout runs out.
+					ThreadHB.join(5000);
+				}
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			try 
+			{
+				if(recvThread!=null)
+					recvThread.stopAction=true;
+				if(threadRecv!=null)
+				{
+					Log .i("ServerCon", "RECV Thread Join" );
+					// The 7-second wait exceeds the 5-second read timeout, so a
+					// receiver blocked in readFully gets to re-check its stop flag
+					// before this returns.
+					threadRecv.join(7000);
+				}
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Final teardown once shutdown is set. The socket is closed first so that a receiver
+		 * blocked in readFully returns at once; then both workers are stopped.
+		 */
+		void CloseConv()
+		{
+			if(hbThread!=null)
+				hbThread.stopAction=true;
+			if(recvThread!=null)
+				recvThread.stopAction=true;
+			if(sock!=null)
+			{
+				try { sock.close(); } catch (IOException ce) { }
+				sock=null;
+			}
+			StopWorkers();
+			Log.i("ServerCon", "Connection closed" );
 		}
 		
 		void StartConv()
 		{
 			try 
 			{
+				if(shutdown)
+				{
+					Log.i("ServerCon", "Shutdown requested, not connecting" );
+					return;
+				}
 				Log.i("ServerCon", "Connecting" );
 				// Closing the previous socket frees its resources before a new one replaces it in
 				// sock.
@@ -210,18 +291,25 @@
 					} 
 					catch (InterruptedException e) 
 					{
+						// The supervisor interrupts this thread after setting stopAction to cut
+						// the 15-second sleep short; only an unexpected interrupt is reported.
+						if(stopAction==false)
+							e.printStackTrace();
+					} 
+					catch (UnsupportedEncodingException e) 
+					{
 						e.printStackTrace();
 					} 
-					catch (UnsupportedEncodingException e) 
-					{
-						e.printStackTrace();
-					} 
 					catch (IOException e) 
 					{
-						e.printStackTrace();
-						// A write failure marks the connection dead for the supervisor and ends
-						// this worker's loop.
-						restart=true;
+						// A write failure on a live connection marks it dead for the supervisor
+						// and ends this worker's loop. Once stopAction is set the socket may
+						// have been closed on purpose, so no reconnect is requested then.
+						if(stopAction==false)
+						{
+							e.printStackTrace();
+							restart=true;
+						}
 						stopAction=true;
 					}
 				}
@@ -260,8 +348,10 @@
 					catch (IOException e) 
 					{
 						// Only a read timeout is ignored, so the loop simply tries again. Any
-						// other IOException ends the receiver and requests a reconnect.
-						if(e.getClass()!=SocketTimeoutException.class)
+						// other IOException ends the receiver and requests a reconnect, unless
+						// stopAction is already set: then the socket was closed on purpose and
+						// the loop just ends.
+						if(stopAction==false && e.getClass()!=SocketTimeoutException.class)
 						{
 							e.printStackTrace();
 							restart=true;
